The ranked alliance list always opens on the first country's tab, whatever country the player belongs to, and nothing brings the player's own alliance into view. With up to several hundred rows per country, finding your own standing means switching tabs and scrolling by hand. In the ranked view, please open on the player's own country, and whenever a country tab is chosen show the list at the player's alliance if it is there, otherwise from the top. Later refreshes of the same tab must not move the list. The other views should behave as they do now.

The constructor finishes by calling tabSelected with a literal 0 and then highlighting tab 0 on the strip. That happens for every type above 1, so the ranked mode and the normal filtered mode both begin at country 0. For a player of country 2, the first thing loaded and shown is somebody else's ranking. AllianceMessageView builds this view with type 3, so that is the place where a player would meet the ranked list.

The second half of the need sits at the end of updateData. It hands allianceArray to the adapter and calls notifyDataSetChanged, and stops there. Nothing picks a scroll position, so the list stays wherever it happened to be. If the player's alliance is at index 40, the list opens at row 0 and the player scrolls down to look for it. Moving from one tab to another has the same gap: the new country's rows simply appear under the old offset.

For the opening tab I replace the two zeros with one value worked out by a small helper. In ranked mode it returns the player's country when that is a valid slot of currListIndex, which has four; in any other mode, or for a country outside that range, it returns 0. The range check matters because tabSelected ignores anything outside 0 to 3, so passing an odd value straight through would leave the view with no load queued at all. With country 2 the constructor now selects and highlights tab 2; with country 7 it falls back to 0 as today. The helper tests the mode first, so the normal mode never reads the player's country here.

For the scroll position, the simplest thing would be to move the list on every updateData call. I reject that because a refresh arriving while the player is reading would pull the rows away from under them. The move belongs to choosing a tab, yet it cannot be done inside tabSelected either: when a load has to be queued, the rows are not there yet. So tabSelected records that a move is wanted, and updateData carries it out once the adapter has been told about the new rows. After that the request is cleared, and further refreshes of the same tab leave the offset alone.

An empty or null list needs care. If updateData runs before the chosen country's rows have arrived, I return without clearing the request, so the next call that does have rows still positions the list. Returning early also avoids asking the ListView to select a row when there is none. This covers a player switching tabs quickly, where an earlier load may finish while the newly chosen country is still empty.

When rows exist, I look for the alliance whose allianceID equals viewerAlliance and move to one row above it, never below zero, so the neighbour ranked just ahead stays in sight. Index 40 therefore gives setSelection(39), and index 0 gives setSelection(0). If no row matches, because the tab is another country's or the alliance lies beyond the page that was loaded, the list goes to row 0. That fallback is needed: without it, leaving row 39 of one country would open the next country somewhere in its middle. I use setSelection rather than a smooth scroll, since an animated run through many rows on every tab change would be tiresome.

viewerAlliance is probably refreshed earlier in updateData from the player's city; that order still has to be checked, because the search depends on it. The comment above the constructor's tabSelected call names country 0, so its wording has to change too.

A test should pin down that ranked mode with country 2 queues its first load for country 2, while the normal mode still starts at 0. It should also cover a match at index 40 and at index 0, a tab without a match, an empty update followed by a filled one, and a second updateData on the same tab leaving the position untouched.

@@ -73,6 +73,15 @@
 	ArrayList<Alliance> allianceArray = new ArrayList<Alliance>();
 	private TabPanelView topTabView;
 	int selectedCountry;
+	/**
+	 * Ranked mode only: set when a tab is chosen and cleared once the list has been moved for it,
+	 * so later refreshes of the same tab leave the scroll position alone.
+	 */
+	private boolean positionPending = false;
+	/**
+	 * Rows kept in view above the viewer's own alliance when the ranked list moves to it.
+	 */
+	private static final int ROWS_ABOVE_OWN_ALLIANCE = 1;
 
 	/**
 	 * Per-country paging state, one slot per tab (four tabs), indexed by selectedCountry.
@@ -126,12 +135,13 @@
 		addAllianceListTable();
 		
 		
-		// Calling tabSelected directly starts the first load or refresh for country 0; selectIndex
-		// only updates the tab strip's highlighted state.
+		// Calling tabSelected directly starts the first load or refresh for the opening country;
+		// selectIndex only updates the tab strip's highlighted state.
 		if(type>1)
 		{
-			tabSelected(topTabView, 0);
-			topTabView.selectIndex(0);			
+			int openingCountry = getOpeningCountry();
+			tabSelected(topTabView, openingCountry);
+			topTabView.selectIndex(openingCountry);
 		}
 	
 	}
@@ -614,6 +624,8 @@
 		if(selectedIndex >= 0 && selectedIndex <= 3)
 		{
 			selectedCountry = selectedIndex;
+			// The rows may still have to be loaded, so updateData does the actual move.
+			positionPending = (type == AllianceFilterListViewWithRank);
 			if(currListIndex[selectedCountry] == 0 && !isLastPage[selectedCountry])
 			{
 				allianceUpdateMore(0);
@@ -663,6 +675,42 @@
 		// from it.
 		listAdapter.mList = allianceArray;
 		listAdapter.notifyDataSetChanged();
+		positionRankedList();
+	}
+	
+	/**
+	 * Country whose tab is shown first: the player's own in ranked mode, otherwise country 0.
+	 */
+	private int getOpeningCountry()
+	{
+		if(type == AllianceFilterListViewWithRank)
+		{
+			int country = GameContext.getInstance().player.country;
+			if(country >= 0 && country < currListIndex.length)
+				return country;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves a newly chosen ranked list to the viewer's own alliance, or to the top when it is not
+	 * in the list. An empty list keeps the request pending until rows arrive.
+	 */
+	private void positionRankedList()
+	{
+		if(!positionPending || allianceArray == null || allianceArray.size() == 0)
+			return;
+		positionPending = false;
+		int row = 0;
+		for(int i = 0; i < allianceArray.size(); i++)
+		{
+			if(allianceArray.get(i).allianceID == viewerAlliance)
+			{
+				row = Math.max(0, i - ROWS_ABOVE_OWN_ALLIANCE);
+				break;
+			}
+		}
+		allianceTableView.setSelection(row);
 	}
 	
 	/**
